The filter screen shows the options of one category at a time, but the set of selected ids covers checked options from every category. Someone who ticks options in several categories cannot look over the whole choice in one place. Let the displayed list switch to all checked options, and back to the last chosen category. Changing an option there should update the list at once, without jumping to that option's category or reloading, even when the option has no parent. Choosing a category should leave this view. Screens that never use it must behave as they do today.

The list that a screen displays comes from `filteredItems`, and `filterByCategory` fills it with the entries of `items` whose `parent` equals the given category. `getSelectedIds` works on a different scope: it takes every entry with `isChecked` set, whatever its parent is. So the visible list and the selected ids agree only when all checked options happen to share the chosen category. There is no way to ask this class for a list that matches the selected ids.

Take three options as an example: `a` with parent "report", checked; `b` with parent "report", unchecked; and `c` with parent "language", checked. After `filterByCategory("report")`, `filteredItems` holds `a` and `b`, while `getSelectedIds` returns `a` and `c`. The user sees `b`, which is not selected, and does not see `c`, which is. With the new view switched on, `filteredItems` holds `a` and `c`, exactly the options whose ids are returned.

A screen could filter the public `items` list itself, but `items` is a plain property and not observable, so the screen would have to repeat that work after every change and every reload. The class already owns the rule for what is displayed, so the mode belongs here, and observers of `filteredItems` need no second source. I also don't want to pass a reserved category name to `filterByCategory`, because it could collide with a real parent value and would overwrite `selectedCategory`, which is needed for the way back. A separate boolean, `isSelectedOnly`, keeps the two facts apart.

The delicate part is `updateItem`. Today it ends in `filterByCategory(item.parent)`, which also sets `selectedCategory`. If the user is in the new view and unchecks `c`, that path would display the "language" list and make "language" the remembered category. With the new branch, `filteredItems` becomes just `a`, and `selectedCategory` stays "report". An unchecked option therefore drops out of the view immediately, which I prefer to leaving it there, since the point is that the view equals the selection.

An option with a null parent needs a decision too. The present code calls `refresh()` for it, and the existing comment says that the reload overwrites local check changes. In the new view that would be a poor result: unchecking such an option could bring it straight back if the fetched list has it checked. The view of checked options needs no category to rebuild its list, so I publish from the local `items` there and skip the reload. Outside the view the reload stays as it is, and the comment has to say that it applies only there.

`refresh` has the same dependency on the category: after storing the fetched list it reapplies `selectedCategory` through `filterByCategory`. Since choosing a category is going to switch the view off, a reload that kept that call would throw the user out of it. I move the choice of list into one private function, `publishFilteredItems`, and let `refresh` call that. With the view off and a category chosen it yields the same filtered list as now, and with no category chosen it still leaves `filteredItems` untouched. With the view on, it shows the checked options of the fetched list.

Leaving the view without ever having chosen a category is the remaining edge case. `publishFilteredItems` does nothing in that state, which is right for `refresh`, but here it would leave the checked options displayed although the view is off. `showSelectedOnly(false)` therefore publishes an empty list when `selectedCategory` is null. Calling `showSelectedOnly` with the value already in force returns early, so a repeated call does not notify observers again and, with the view already off, cannot blank the list.

To keep the view and the ids from drifting apart, both should read the same private `selectedItems()` function. `getSelectedIds` still returns an `ArrayList<String>` of the checked ids in the order of `items`. `Presenter` obtains this class lazily through `viewModels()`, and because neither the constructor nor any existing public signature changes, that use is unaffected. The flag starts as false, so a screen that never calls the new function stays on the category path.

Tests should use the three options above and pin down that switching the view on gives `a` and `c`, that unchecking `c` leaves only `a` with "report" still remembered, and that switching back gives `a` and `b`. Further cases should cover a successful reload while the view is on, a parentless option being unchecked there without a fetch, `filterByCategory` turning the flag off, and leaving the view with no category chosen, which must give an empty list. One more case should confirm that `updateItem` with the view off still moves to the option's category.

@@ -16,7 +16,16 @@
     var selectedCategory: String? = null
         private set
 
+    /**
+     * True while filteredItems holds the checked options of all categories instead of the options
+     * of selectedCategory.
+     */
+    var isSelectedOnly: Boolean = false
+        private set
+
     private val mutableFilteredItems = MutableLiveData<List<AnswerOption>>()
+
+    /** The options to display: those of the chosen category, or every checked one. */
     val filteredItems: MutableLiveData<List<AnswerOption>> = mutableFilteredItems
 
     private val mutableStatus = MutableLiveData<Any>()
@@ -45,7 +54,34 @@
 
     fun filterByCategory(category: String) {
         selectedCategory = category
-        mutableFilteredItems.value = items.filter { it.parent == category }
+        // Choosing a category leaves the view of checked options.
+        isSelectedOnly = false
+        publishFilteredItems()
+    }
+
+    /**
+     * Switches filteredItems to the checked options of all categories, the same ones whose ids
+     * getSelectedIds returns, or back to the last chosen category.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        if (isSelectedOnly == enabled) return
+        isSelectedOnly = enabled
+        if (!enabled && selectedCategory == null) {
+            // There is no category to return to, so the checked options must not stay displayed.
+            mutableFilteredItems.value = emptyList()
+        } else {
+            publishFilteredItems()
+        }
+    }
+
+    /** Does nothing while no category is chosen and isSelectedOnly is false. */
+    private fun publishFilteredItems() {
+        val category = selectedCategory
+        if (isSelectedOnly) {
+            mutableFilteredItems.value = selectedItems()
+        } else if (category != null) {
+            mutableFilteredItems.value = items.filter { it.parent == category }
+        }
     }
 
     fun updateItem(item: AnswerOption) {
@@ -55,10 +91,14 @@
             if (it.id == item.id) item.copy(isChecked = item.isChecked) else it
         }
         val category = item.parent
-        if (category != null) {
+        if (isSelectedOnly) {
+            // Stays in the view of checked options and keeps the category to return to.
+            publishFilteredItems()
+        } else if (category != null) {
             filterByCategory(category)
         } else {
-            // An item without a parent triggers a reload, which overwrites local check changes
+            // Outside the view of checked options, an item without a parent triggers a reload,
+            // which overwrites local check changes
             // with the fetched list.
             refresh()
         }
@@ -67,9 +107,10 @@
     fun hasSelectedReport() = items.any { it.parent == "report" && it.isChecked }
 
     fun getSelectedIds(): ArrayList<String> {
-        val selected = items.filter { it.isChecked }
-        return ArrayList(selected.map { it.id })
+        return ArrayList(selectedItems().map { it.id })
     }
+
+    private fun selectedItems(): List<AnswerOption> = items.filter { it.isChecked }
 
     fun refresh() {
         viewModelScope.launch {
@@ -77,9 +118,9 @@
             // A result that is not a success leaves the current items unchanged.
             if (result is DataState.Success) {
                 items = result.value.data
-                // Reapplies the last category. If none was chosen yet, filteredItems is not
-                // updated.
-                selectedCategory?.let { filterByCategory(it) }
+                // Reapplies the view of checked options or the last category. If neither is
+                // active, filteredItems is not updated.
+                publishFilteredItems()
             }
         }
     }
